Actions on a community post can land on the wrong post. The more menu, comment dialog and server callbacks use whatever post the row holds when they run. If the list rebinds the row meanwhile, a like, unlike or comment can be sent for or recorded on another post, and a follow result can name another author. A comment result can also close a newer dialog. Each action should stay with the post it was started on. Its result should appear in the row showing that post, and a submit should close only its own dialog.

The trouble starts with `mData`. `bindData` overwrites it every time the row is bound, and the comment on the field says that every handler except `onDeleteClick` reads it when its callback runs, not when the tap happened. In a `RecyclerView` those two moments can belong to different posts, because one holder serves many posts in turn. The adapter calls `holder.bindData(position, mData[position])` for whatever position needs the holder, so a change of post under a pending action is an ordinary event.

There are two separate windows in which the post can change. The first lies between opening a menu or dialog and tapping the button inside it. `onLikeClick`, `onUnLikeClick` and `onCommentCommit` all take `mData?.id` at the moment of the second tap. The second window lies between sending the request and receiving the answer, when the success callbacks read `mData` again to find the list they should change.

Take a concrete case for the first window. The user opens the comment dialog on a post with id "p1", and while they type, the list refreshes and the row is bound to "p2". Under the present lines the submit sends `communityId` "p2", so the comment goes to a post the user never chose. With the new lines the dialog carries the post it was opened for, and the submit sends "p1".

The second window gives a quieter error. The user likes "p1", scrolls, and the holder is bound to "p2" before the answer arrives. Today the request is right, but the success callback adds the user to the `likeUserInfos` of "p2" and redraws the row with one liker too many, while "p1" shows no like. With the new lines the entry goes to "p1", and the row of "p2" is left alone.

Following has the same flaw in its event. `unFocus` and `focus` are called with the author of the tapped post, but `CommunityFocusSuccessEvent` is built from `mData` inside `onSuccess`. If the tapped post is by author 7 and the row shows author 9 by the time the answer comes, the event announces author 9. Reading the author id once into a local before the call, and using that local for both the request and the event, settles it.

For the menu and the comment dialog, I take the post at the tap that opens them and pass it down as a parameter. `onMoreClick` takes `mData` once, derives `isLike` from that post, and hands the same post to `onLikeClick`, `onUnLikeClick` or `onCommentClick`. The label in the menu and the request behind it then always speak about the same post. The choice between like and unlike still rests on the state when the menu opened, which is how it works now.

Copying `mData` into a local at the top of each request method would be a smaller change, but it would close only the second window. The menu and the dialog would still read the field at the later tap. Closing the menu and the dialog whenever the row is rebound would also avoid the mix-up, but it would throw away a half-typed comment because of a list refresh the user did not ask for.

Keeping the post raises a second question, namely which view to redraw. The holder that started the action may show another post by now, so an unconditional `mLikeView.setData` on it would be wrong. Redrawing only when this holder still shows the post would be safe, but the post may meanwhile be on screen in a different holder, and that row would stay stale. I therefore look for the holder that shows the post at the time of the answer and redraw that one.

To search the rows I need the list even after this holder has left it, when `itemView.parent` may be null. An attach listener stores the parent `RecyclerView` each time the row is attached and keeps it on detach. `findHolderOf` walks the list's children first and then falls back to this holder, which can sit off screen with its post still bound and come back without a new bind. The picture holders extend `CommunityNoPicViewHolder`, so the cast in that loop covers them too, and any other kind of row is skipped.

Matching by object identity alone would lose something that works today. If a refresh replaces the bean of "p1" with a fresh one and the same row is bound to it, the present code adds the comment to the fresh bean. So `isShowing` also accepts an equal id, and the callbacks write to the bean held by the holder that was found. An empty or null id never matches another bean, because two posts without ids must not be taken for one. If no holder shows the post, the result goes to the bean that was tapped, and it becomes visible when that bean is bound again.

The dialog field has the same shape of problem. `createCommentDialog` overwrites `mCommentDialog`, and the success callback dismisses whatever is stored there. If the user submits, closes the dialog by hand and opens another on the same row before the answer comes, the first answer closes the second dialog and its text is gone. Passing the dialog to `onCommentCommit` ties each answer to its own dialog, and the field then has no reader left, so it goes. Dismissing a dialog that is already closed does nothing.

The rules inside the lists stay as they are. A like is added only if the user is not yet present, an unlike removes one entry or reports that there was none, and a null list is replaced by an empty one before use. A missing user still ends the callback early, and for comments this still happens after the toast and the dismissal. The separate check for a null `mData` is no longer needed in these callbacks, because the post they receive cannot be null.

One case remains imperfect. If the tapped holder has moved on to another post, and a third holder keeps the tapped post bound while it is off screen, that third holder is neither a child of the list nor the one that started the action. The bean is updated if it is the same object, but its views catch up only at the next bind. I accept that, since reaching such holders would need a registry of all of them.

A test should hold back the server's answer. It should bind a holder to "p1", start a like, bind the holder to "p2", release the answer, and then check that only "p1" gained the user. The same sequence with the comment dialog should check the id that was sent, and with a follow it should check the author in the event. Further cases should cover "p1" showing in a second holder, a fresh bean with the same id, and a second dialog staying open when the first submit succeeds.

@@ -2,10 +2,12 @@
  * Binds one community post without pictures to a list row and handles its taps: like, unlike,
  * comment, reply, delete, follow, unfollow and opening the author's page. bindData stores the post
  * in mData and wires every listener, so all handlers depend on it having run first. Each action
- * gets the CommunityViewModel scoped to the hosting activity and passes success and error
- * callbacks. On success, likes and comments change mData's lists in place and refresh the matching
- * view. Delete and follow changes post EventBus events and leave the row itself unchanged. The
- * comment dialog is kept in mCommentDialog so a successful submit can close it.
+ * takes its post from mData when the tap happens and stays with it until the server answers,
+ * because the row may be bound to another post by then. It gets the CommunityViewModel scoped to
+ * the hosting activity and passes success and error callbacks. On success, likes and comments
+ * change the post's lists in place and refresh the row that shows the post at that moment, if there
+ * is one. Delete and follow changes post EventBus events and leave the row itself unchanged. Each
+ * comment dialog is handed to its own submit, so a success closes only that dialog.
  */
 package com.belnoren.course.viewholder
 
@@ -57,16 +59,30 @@
     }
 
     /**
-     * The most recently built comment dialog. Each createCommentDialog call overwrites it, and
-     * onCommentCommit dismisses whichever dialog is stored when the server answers.
-     */
-    private var mCommentDialog: AlertDialog? = null
-
-    /**
-     * The post from the last bindData call, or null before the first bind. Every handler except
-     * onDeleteClick reads it when its callback runs, not when the tap happened.
+     * The post from the last bindData call, or null before the first bind. Handlers read it when
+     * the tap happens and pass the post on from there. Server callbacks must not take it for the
+     * post of their request, since the row may have been bound again; they use findHolderOf.
      */
     private var mData: CommunityBean? = null
+
+    /**
+     * The list this row was last attached to, or null before the first attach. It is kept after the
+     * row is detached, so that a late server answer can still find the row that shows its post.
+     */
+    private var mList: RecyclerView? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mList = itemView.parent as? RecyclerView ?: mList
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, mList is kept on purpose.
+            }
+        })
+    }
+
     private val mIvAvatar = itemView.findViewById<ImageView>(com.belnoren.R.id.iv_avatar)
     private val mIvMore = itemView.findViewById<ImageView>(R.id.iv_more)
     private val mTvNickName = itemView.findViewById<TextView>(com.belnoren.R.id.tv_nick_name)
@@ -83,8 +99,9 @@
      * 数据刷新
      */
     open fun bindData(position: Int, data: CommunityBean) {
-        // Listeners below are set again on every bind, so a recycled holder's callbacks always act
-        // on the post stored here.
+        // Listeners below are set again on every bind, and a tap always starts from the post stored
+        // here. Whatever the tap starts then stays with that post, even if the row is bound to
+        // another one in the meantime.
         this.mData = data
 
         Glide.with(itemView).load(data.publishUserInfo?.headImg)
@@ -116,7 +133,8 @@
             // Tapping a listed comment opens the dialog with that comment as the reply target. The
             // name `data` here shadows the bound post.
             override fun onCommentItemClick(data: CommentInfo) {
-                createCommentDialog(itemView.context, data)
+                val post = mData ?: return
+                createCommentDialog(itemView.context, post, data)
             }
         })
 
@@ -186,13 +204,16 @@
         PowAnimator.useAt(clFirst).touch().setScale(1.0f).handleTouchOf(clFirst)
         PowAnimator.useAt(clSecond).touch().setScale(1.0f).handleTouchOf(clSecond)
 
-        val isMyWork = mData?.publishUserInfo?.userId == UserManager.instance.getUserBean()?.userId
+        // The post this menu is opened for. The buttons below act on it, even if the row is bound
+        // to another post while the menu is open.
+        val post = mData ?: return
+        val isMyWork = post.publishUserInfo?.userId == UserManager.instance.getUserBean()?.userId
         // 第一个按钮是否是点赞还是取消点赞
         // 先标识是点赞还是取消点赞
         var isLike = false
         // Scans every liker. isLike becomes true if any entry has the current user's id, and a
         // null list leaves it false.
-        mData?.likeUserInfos?.forEach {
+        post.likeUserInfos?.forEach {
             if (UserManager.instance.getUserBean()?.userId == it.userId) {
                 isLike = true
             }
@@ -212,16 +233,16 @@
         clFirst.setOnClickListener {
             // 第一个按钮的点击，根据前面的判断，执行点赞或者取消点赞
             if (isLike) {
-                onUnLikeClick()
+                onUnLikeClick(post)
             } else {
-                onLikeClick()
+                onLikeClick(post)
             }
             window.dismiss()
         }
 
         clSecond.setOnClickListener {
             // 第二个按钮点击直接就是回复
-            onCommentClick()
+            onCommentClick(post)
             window.dismiss()
         }
     }
@@ -249,21 +270,24 @@
      */
     private fun onFocusClick() {
         val viewModel = ViewModelProvider(getActivity(itemView.context)!!).get(CommunityViewModel::class.java)
+        // The author at the time of the tap. The request and the event both use it, so the event
+        // never names the author of a post that was bound to the row later.
+        val authorId = mData?.publishUserInfo?.userId?.toString()
         // 是否已经关注
         val hasFocus = mData?.focus != 0
         if (hasFocus) {
             // 之前已经关注了，现在需要取消关注
-            viewModel.unFocus(mData?.publishUserInfo?.userId?.toString() ?: "", onSuccess = {
+            viewModel.unFocus(authorId ?: "", onSuccess = {
                 toast(itemView.context, "取消关注成功")
-                EventBus.getDefault().post(CommunityFocusSuccessEvent(mData?.publishUserInfo?.userId?.toString(), focus = false))
+                EventBus.getDefault().post(CommunityFocusSuccessEvent(authorId, focus = false))
             }, onError = {
                 toast(itemView.context, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
             })
         } else {
             // 之前没有关注，现在需要点关注
-            viewModel.focus(mData?.publishUserInfo?.userId?.toString() ?: "", onSuccess = {
+            viewModel.focus(authorId ?: "", onSuccess = {
                 toast(itemView.context, "关注成功")
-                EventBus.getDefault().post(CommunityFocusSuccessEvent(mData?.publishUserInfo?.userId?.toString()))
+                EventBus.getDefault().post(CommunityFocusSuccessEvent(authorId))
             }, onError = {
                 toast(itemView.context, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
             })
@@ -273,21 +297,22 @@
     /**
      * 评论点击，一级评论，一般都是点击更多按钮之后出来
      */
-    private fun onCommentClick() {
-        createCommentDialog(itemView.context)
+    private fun onCommentClick(post: CommunityBean) {
+        createCommentDialog(itemView.context, post)
     }
 
     /**
      * 点击列表评论
      *
+     * @param post the post to comment on, fixed for as long as the dialog is open
      * @param data 第二级评论数据
      */
-    private fun createCommentDialog(context: Context, data: CommentInfo? = null) {
-        // Each call makes a new dialog, so opening it twice yields two dialogs. Only the latest is
-        // reachable through mCommentDialog.
-        mCommentDialog = AlertDialog.Builder(context).create()
-
-        mCommentDialog?.run {
+    private fun createCommentDialog(context: Context, post: CommunityBean, data: CommentInfo? = null) {
+        // Each call makes a new dialog, so opening it twice yields two dialogs. Each one is handed
+        // to its own submit, which closes that dialog and no other.
+        val dialog = AlertDialog.Builder(context).create()
+
+        dialog.run {
             // The window settings and content below are applied after show(), once the dialog
             // window exists.
             show()
@@ -330,7 +355,7 @@
                     toast(itemView.context, "请输入内容")
                     return@setOnClickListener
                 }
-                onCommentCommit(etContent!!.text.toString(), data)
+                onCommentCommit(dialog, post, etContent!!.text.toString(), data)
             }
             // 打开软键盘
             itemView.postDelayed({
@@ -350,53 +375,83 @@
     /**
      * 点击评论弹窗中的提交按钮
      */
-    private fun onCommentCommit(content: String, commentInfo: CommentInfo?) {
+    private fun onCommentCommit(dialog: AlertDialog, post: CommunityBean, content: String, commentInfo: CommentInfo?) {
         log("onCommentCommit: content: $content", TAG)
         val viewModel = ViewModelProvider(getActivity(itemView.context)!!).get(CommunityViewModel::class.java)
         // replyUserId is null for a top-level comment, and a null post id is sent as an empty
         // string.
-        viewModel.comment(content = content, communityId = mData?.id ?: "", replyUserId = commentInfo?.commentUserId, onSuccess = {
+        viewModel.comment(content = content, communityId = post.id ?: "", replyUserId = commentInfo?.commentUserId, onSuccess = {
             toast(itemView.context, "评论成功")
-            mCommentDialog?.dismiss()
-
-            val user = UserManager.instance.getUserBean()
-            if (mData == null || user == null) {
-                // Without a user or a post, the dialog still closes, but nothing is added to the
-                // local list.
-                return@comment
-            }
-            if (mData?.commentInfos == null) {
+            dialog.dismiss()
+
+            // Without a user, the dialog still closes, but nothing is added to the local list.
+            val user = UserManager.instance.getUserBean() ?: return@comment
+            val holder = findHolderOf(post)
+            val target = holder?.mData ?: post
+            if (target.commentInfos == null) {
                 // A null list is replaced so the new comment can be appended at the end. The
                 // comment view then redraws from that list.
-                mData?.commentInfos = mutableListOf()
-            }
-
-            mData?.commentInfos?.add(CommentInfo(content, user.userId, user.username, "null",
+                target.commentInfos = mutableListOf()
+            }
+
+            target.commentInfos?.add(CommentInfo(content, user.userId, user.username, "null",
                     commentInfo?.commentUserId?.toString() ?: "", commentInfo?.commentUserName ?: ""))
-            mCommentView.setData(mData?.commentInfos)
+            holder?.mCommentView?.setData(target.commentInfos)
         }, onError = {
             toast(itemView.context, if (it.isNullOrEmpty()) ResUtils.getString(R.string.public_net_error) else it)
         })
     }
 
     /**
+     * Whether this row is bound to [post]. A refreshed list may bring a new bean for the same post,
+     * so an equal id counts as well. An empty id identifies nothing and only the same bean matches.
+     */
+    private fun isShowing(post: CommunityBean): Boolean {
+        val shown = mData ?: return false
+        return shown === post || (!shown.id.isNullOrEmpty() && shown.id == post.id)
+    }
+
+    /**
+     * Finds the holder whose row shows [post] now, for results that arrive after the row that was
+     * tapped may have been bound to something else.
+     *
+     * A caller writes its result to the mData of the returned holder and refreshes that holder's
+     * views. If the answer is null, no known row shows the post; the result then belongs in [post]
+     * itself and becomes visible when that bean is bound again.
+     */
+    private fun findHolderOf(post: CommunityBean): CommunityNoPicViewHolder? {
+        val list = mList
+        if (list != null) {
+            for (i in 0 until list.childCount) {
+                // Rows of any other kind fail the cast and are skipped.
+                val holder = list.getChildViewHolder(list.getChildAt(i)) as? CommunityNoPicViewHolder
+                if (holder != null && holder.isShowing(post)) {
+                    return holder
+                }
+            }
+        }
+        // This holder may be off screen with its post still bound, and the list can bring it back
+        // without another bind, so its views have to be kept up to date too.
+        return if (isShowing(post)) this else null
+    }
+
+    /**
      * 点赞
      */
-    private fun onLikeClick() {
+    private fun onLikeClick(post: CommunityBean) {
         val viewModel = ViewModelProvider(getActivity(itemView.context)!!).get(CommunityViewModel::class.java)
         // On success the local list is updated only if the current user isn't in it yet. This
         // guards against duplicates when the list already held the user.
-        viewModel.updateLike(mData?.id ?: "", like = true, onSuccess = {
+        viewModel.updateLike(post.id ?: "", like = true, onSuccess = {
             val user = UserManager.instance.getUserBean() ?: return@updateLike
-            if (mData == null) {
-                return@updateLike
-            }
-            if (mData?.likeUserInfos == null) {
-                mData?.likeUserInfos = mutableListOf()
+            val holder = findHolderOf(post)
+            val target = holder?.mData ?: post
+            if (target.likeUserInfos == null) {
+                target.likeUserInfos = mutableListOf()
             }
             var hasLike = false
 
-            mData?.likeUserInfos?.forEach {
+            target.likeUserInfos?.forEach {
                 if (it.userId == user.userId) {
                     hasLike = true
                 }
@@ -404,9 +459,9 @@
 
             if (!hasLike) {
                 // A null avatar or username is stored as an empty string.
-                mData?.likeUserInfos?.add(LikeUserInfo(user.headImg
+                target.likeUserInfos?.add(LikeUserInfo(user.headImg
                         ?: "", user.userId, user.username ?: ""))
-                mLikeView.setData(mData?.likeUserInfos)
+                holder?.mLikeView?.setData(target.likeUserInfos)
                 toast(itemView.context, "点赞成功")
             } else {
                 // When the user is already present, the list is left unchanged and only a message
@@ -422,33 +477,32 @@
     /**
      * 取消点赞
      */
-    private fun onUnLikeClick() {
+    private fun onUnLikeClick(post: CommunityBean) {
         val viewModel = ViewModelProvider(getActivity(itemView.context)!!).get(CommunityViewModel::class.java)
         // Unlike mirrors like: find the user's entry and remove it, or report that nothing was
         // removed.
-        viewModel.updateLike(mData?.id ?: "", like = false, onSuccess = {
+        viewModel.updateLike(post.id ?: "", like = false, onSuccess = {
             val user = UserManager.instance.getUserBean() ?: return@updateLike
-            if (mData == null) {
-                return@updateLike
-            }
-            if (mData?.likeUserInfos == null) {
+            val holder = findHolderOf(post)
+            val target = holder?.mData ?: post
+            if (target.likeUserInfos == null) {
                 // A freshly created empty list leaves index at −1, which leads to the "already
                 // unliked" message.
-                mData?.likeUserInfos = mutableListOf()
+                target.likeUserInfos = mutableListOf()
             }
             var index: Int = -1
 
-            mData?.likeUserInfos?.forEach { item ->
+            target.likeUserInfos?.forEach { item ->
                 if (item.userId == user.userId) {
                     // If the user appears more than once, index ends up set from the last match,
                     // and only one entry is removed per success.
-                    index = mData?.likeUserInfos!!.indexOf(item)
+                    index = target.likeUserInfos!!.indexOf(item)
                 }
             }
 
             if (index != -1) {
-                mData?.likeUserInfos?.removeAt(index)
-                mLikeView.setData(mData?.likeUserInfos)
+                target.likeUserInfos?.removeAt(index)
+                holder?.mLikeView?.setData(target.likeUserInfos)
                 toast(itemView.context, "取消点赞成功")
             } else {
                 toast(itemView.context, "已经取消点赞过了！")
